The album screen can only update its recorded videos by reloading everything, and a video list that has become empty on disk still shows the old entries. Let the videos be reloaded on their own, and show none when the video folder is empty or gone, including on a full load.

Today the only way to read the DCIM/DrawSketch/Video folder again is loadData, which starts three independent coroutines. After recording or deleting a video, a screen that just wants current paths therefore also repeats the device album scan and the loading of the uploaded album. The second problem is in the assignment itself: _allVideos.value is set inside files?.forEach, so it is only written when at least one file matches. A missing folder skips the branch entirely.

The video coroutine needs no Context, so it can stand as its own public method, refreshVideos, which loadData calls first. That leaves loadData with the same signature and the same work for AlbumFragment, which holds an AlbumVM and probably calls it. A flag on loadData to skip the other two loads would be clumsier, because a caller would still have to pass a Context that the video part never uses. The path list only has to be built once, so the loop becomes a single assignment.

Suppose the flow holds the paths of a.mp4 and b.mp4, and both files are then deleted. With the present lines listFiles returns an empty array, the loop body never runs and both dead paths stay. With the new lines the empty array maps to an empty list and the flow emits it. If only b.mp4 is deleted, both versions end with just the path of a.mp4. When the folder itself is gone, the present code keeps the old paths, while the new else branch sets an empty list.

A null from listFiles means an I/O error, not an empty folder, so the safe call still leaves the previous paths alone in that case. A refresh that finds the same paths in the same order does not emit again, because a StateFlow ignores an equal value. Tests should pin down the emptied folder, the missing folder and the null result, and check that refreshVideos leaves the image flows untouched. The header comment also has to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the album screen's data as state flows: recorded video paths from a fixed external-storage
  * folder, image paths from the device album named DrawSketch, and images from the repository's
- * uploaded album. loadData starts three independent coroutines that fill these flows. The other
- * two methods write single images back through the repository. The mutable flows are public and
+ * uploaded album. loadData starts three independent coroutines that fill these flows, and
+ * refreshVideos runs only the one for videos. changeFavoriteState and updateCountImage write
+ * single images back through the repository. The mutable flows are public and
  * are also written from outside, for example by the click listener.
  */
 package com.example.app_draw_sketch.screen.album
@@ -49,7 +50,10 @@
     val _currentState = MutableStateFlow(MyRecordState.VIDEO)
     val recordStateFlow = _currentState.asStateFlow()
 
-    fun loadData(context: Context) {
+    /**
+     * Reads the video folder again without reloading any images.
+     */
+    fun refreshVideos() {
         viewModelScope.launch {
             val folder = File(
                 Environment.getExternalStorageDirectory().absolutePath + "/DCIM/DrawSketch/Video"
@@ -58,14 +62,16 @@
             if (folder.exists() && folder.isDirectory) {
                 // listFiles returns null on an I/O error, which the safe call below skips.
                 val files = folder.listFiles(MediaFileFilter(0))
-                // Each pass assigns the same full path list, so the value ends as all matching
-                // paths. With no matches the flow keeps its previous value.
-                files?.forEach { file ->
-                    val paths = files.map { it.absolutePath }
-                    _allVideos.value = paths
-                }
+                // With no matches the list is empty, so deleted videos leave the flow.
+                files?.let { found -> _allVideos.value = found.map { it.absolutePath } }
+            } else {
+                _allVideos.value = listOf()
             }
         }
+    }
+
+    fun loadData(context: Context) {
+        refreshVideos()
         // If an exception is thrown after _albums is set, _allLocalImages keeps its old value.
         viewModelScope.launch(Dispatchers.IO) {
             try {
